The cropper always shrinks the picked image until it fits within 800x1000 before showing it. A caller that needs a sharper crop, such as a large banner or a print-size image, has no way to ask for more pixels. A caller that only needs a small thumbnail has no way to save memory either. Callers should be able to pass a maximum width and height in the launching intent. Callers that pass nothing must keep exactly today's 800x1000 behaviour. Values that make no sense, zero or negative, should quietly fall back to those defaults.

Today the decode in readPictureDegree runs in three passes. The first is a bounds-only decode that reads the raw size. Then getSimpleSize(opts.outWidth, opts.outHeight) picks a sample size. A second bounds-only decode follows, and if the reported bounds still exceed 800 wide or 1000 high the sample size goes up by one. Only the final decode allocates pixels. Both 800 and 1000 are literals, in getSimpleSize and in the follow-up check, so the crop can never be sharper than roughly 800x1000 of source pixels, whatever the caller needs.

The activity already reads its configuration from the launching intent in onCreate. It takes ASPECT_X, ASPECT_Y and EXTRA_URI there before setContentView, because setContentView reaches initView and so the image load. A size limit is the same kind of setting, so it belongs in that same place. I will add two public key constants, MAX_WIDTH and MAX_HEIGHT, named in the same plain style as ASPECT_X and ASPECT_Y. Callers have to type these names, so they are part of the feature's surface.

I also considered taking the limit from the CropView's on-screen size after layout. initView runs from onContentChanged, before any measurement, so the view has no size yet at that point. Moving the load later would change when the image appears. Another option was a protected hook that subclasses override, like onConfirmPressed. But ImagePicker launches this activity directly with an intent, so an intent extra is what a real caller can use without subclassing.

The defaults must stay 800 and 1000 exactly. ActivityCopperTest starts the activity with only EXTRA_URI, and ImagePicker probably passes no size either. I will name the defaults DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, next to DEFAULT_ASPECT_VALUES, and store the chosen limits in mMaxWidth and mMaxHeight. Those fields start at the defaults, as mAspectRatioX does.

Invalid input needs care, because getSimpleSize divides by the limits. A zero would throw ArithmeticException deep inside the load. A negative limit would produce nonsense, since every size exceeds it and the quotients go negative before the clamp to 1. In onCreate I will treat any value of zero or below as "not given" and fall back to the default for that side. That way one bad extra cannot take the activity down. Each side is checked on its own, so a caller can raise only the width and leave the height at 1000.

getSimpleSize is public and static, so outside code may call the two-argument form. I will keep that signature with identical results by having it delegate to a new four-argument overload with the defaults. The overload holds the existing logic with the literals replaced by maxWidth and maxHeight. It rejects non-positive limits with IllegalArgumentException, which is the honest answer for a direct caller. The activity never reaches that branch because onCreate has already sanitised the values.

In readPictureDegree the call becomes getSimpleSize(opts.outWidth, opts.outHeight, mMaxWidth, mMaxHeight). The follow-up check compares opts.outWidth with mMaxWidth and opts.outHeight with mMaxHeight, instead of the literals. The structure of the three passes stays as it is. I am only making its thresholds configurable, not redesigning the sampling.

Take an example with the defaults, say a 4000x3000 image. Today getSimpleSize(4000, 3000) computes 4000/800 = 5 and 3000/1000 = 3, so it returns 5. The new path with mMaxWidth 800 and mMaxHeight 1000 computes the same 5 and 3 and returns 5. The later check uses the same numbers as before, so the behaviour does not change.

Now a caller passes MAX_WIDTH 1600 and MAX_HEIGHT 2000 for a 2400x1500 image. Today the sample size is 3, from 2400/800 = 3 and 1500/1000 = 1. Under the new limits the image still exceeds 1600 wide, so the quotients are 2400/1600 = 1 and 1500/2000 = 0, and the result is 1. The follow-up check then sees a width above 1600 and raises the sample size to 2. That is noticeably more detail than today's 3.

For a small limit, say 400x400 on a 900x900 image, the quotients are 900/400 = 2 and 900/400 = 2, giving 2. Today getSimpleSize gives the same image 1, from 900/800 = 1 and 900/1000 = 0. The limit works in both directions, as the task asks.

The comments have to follow the code. The class header says loading "decodes a downsampled bitmap", and I will say what it is downsampled to. The extra-keys javadoc lists which keys the caller sets, so it needs the two new ones. The onCreate comment says initView uses "the ratio and the URI", and it now also uses the size limit. The readPictureDegree comment names 800x1000 outright, so it will refer to the configured limit instead. The getSimpleSize javadoc gets split so that each overload describes itself, and the existing worked examples stay on the two-argument form where they remain true.

Nothing else in the activity needs to change. onClick saves whatever the CropView produces, and RESULT_KEY and the cache file name stay the same. A larger limit means a larger bitmap in memory. I will not try to guard against that beyond what the caller asks for. The default remains conservative, and raising it is the caller's explicit choice.

A test should pin down three things. The first is that getSimpleSize(w, h) still equals getSimpleSize(w, h, 800, 1000) for a few sizes, including 2400x1500 giving 3 and 900x900 giving 1. The second is that the four-argument form with 1600 and 2000 gives 1 for 2400x1500, and that a zero or negative limit throws IllegalArgumentException. The third is an activity started with MAX_WIDTH set to 0: it must still come up under Robolectric as the existing test does, proving the fallback in onCreate.

One detail is the extra keys' string values. ASPECT_X uses its own name as the value, so MAX_WIDTH and MAX_HEIGHT will do the same. I will leave existing keys such as "extra_uri" untouched, because callers and any saved intents may depend on them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop one image and returns the result to the caller. The launching intent supplies
  * an aspect ratio and an image URI. Calling setContentView triggers onContentChanged, which wires
- * the two buttons and the CropView and then loads the image. Loading decodes a downsampled bitmap,
+ * the two buttons and the CropView and then loads the image. Loading decodes a bitmap downsampled to
+ * fit an optional maximum size (800x1000 unless the intent supplies MAX_WIDTH and MAX_HEIGHT),
  * reads its EXIF rotation and passes both to the CropView. Confirm saves the crop as a PNG in the
  * cache directory and returns its path under RESULT_KEY. Cancel returns RESULT_CANCELED.
  * Subclasses can take over either button by overriding the hook and returning true.
@@ -29,11 +30,14 @@
 public class ActivityCopper extends Activity implements View.OnClickListener{
 
     /**
-     * Intent extra keys. The caller sets ASPECT_X, ASPECT_Y and EXTRA_URI, and RESULT_KEY carries
-     * the saved crop path back.
+     * Intent extra keys. The caller sets ASPECT_X, ASPECT_Y and EXTRA_URI, and may set MAX_WIDTH
+     * and MAX_HEIGHT to change the size the image is downsampled to before cropping. RESULT_KEY
+     * carries the saved crop path back.
      */
     public static final String ASPECT_X = "ASPECT_X";
     public static final String ASPECT_Y = "ASPECT_Y";
+    public static final String MAX_WIDTH = "MAX_WIDTH";
+    public static final String MAX_HEIGHT = "MAX_HEIGHT";
     public static final String EXTRA_URI = "extra_uri";
     public static final String RESULT_KEY = "result_path";
 
@@ -43,6 +47,15 @@
     private static final int DEFAULT_ASPECT_VALUES = 10;
     private int mAspectRatioX = DEFAULT_ASPECT_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_VALUES;
+
+    /**
+     * The decoded image is downsampled until it fits within this size. A caller that passes no
+     * limit, or a limit of zero or below, gets 800x1000 for that side.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 800;
+    private static final int DEFAULT_MAX_HEIGHT = 1000;
+    private int mMaxWidth = DEFAULT_MAX_WIDTH;
+    private int mMaxHeight = DEFAULT_MAX_HEIGHT;
 
     private CropView cropImageView;
     
@@ -59,11 +72,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // The extras must be read before setContentView, because setContentView leads to initView,
-        // which uses the ratio and the URI.
+        // which uses the ratio, the size limit and the URI.
         final Intent intent = getIntent();
         mAspectRatioX = intent.getIntExtra(ASPECT_X, DEFAULT_ASPECT_VALUES);
         mAspectRatioY = intent.getIntExtra(ASPECT_Y, DEFAULT_ASPECT_VALUES);
         mUri = intent.getParcelableExtra(EXTRA_URI);
+        // Each side is checked on its own, so a caller may raise only one of them.
+        mMaxWidth = intent.getIntExtra(MAX_WIDTH, DEFAULT_MAX_WIDTH);
+        if (mMaxWidth <= 0) {
+            mMaxWidth = DEFAULT_MAX_WIDTH;
+        }
+        mMaxHeight = intent.getIntExtra(MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+        if (mMaxHeight <= 0) {
+            mMaxHeight = DEFAULT_MAX_HEIGHT;
+        }
         setContentView(R.layout.activity_copper);
     }
 
@@ -93,15 +115,16 @@
     		}
     	}
     	// The first bounds-only decode reads the image size for getSimpleSize. The sample size is
-    	// raised by one more when the bounds reported after the second pass still exceed 800x1000.
+    	// raised by one more when the bounds reported after the second pass still exceed the
+    	// maximum size (mMaxWidth x mMaxHeight, 800x1000 by default).
     	// Only the final decode, with inJustDecodeBounds false, allocates pixels.
     	BitmapFactory.Options opts=new BitmapFactory.Options();
     	 opts.inJustDecodeBounds=true;
     	 BitmapFactory.decodeFile(path, opts);
     	 opts.inJustDecodeBounds=true;
-    	 opts.inSampleSize=getSimpleSize(opts.outWidth, opts.outHeight);
+    	 opts.inSampleSize=getSimpleSize(opts.outWidth, opts.outHeight, mMaxWidth, mMaxHeight);
     	 BitmapFactory.decodeFile(path, opts);
-    	 if(opts.outWidth>800||opts.outHeight>1000){
+    	 if(opts.outWidth>mMaxWidth||opts.outHeight>mMaxHeight){
 		 	opts.inSampleSize+=1;
 	 	 }
     	 opts.inJustDecodeBounds=false;
@@ -130,15 +153,28 @@
     }
     
 	/**
-	 * Integer division picks the larger of width/800 and height/1000 as the sample size, once
-	 * either limit is exceeded. Example: 2400x1500 gives 3 and 1, so 3. A 900x900 image gives 1
-	 * and 0, so 1. Images within 800x1000 always get 1.
+	 * Uses the default limit of 800x1000. Integer division picks the larger of width/800 and
+	 * height/1000 as the sample size, once either limit is exceeded. Example: 2400x1500 gives 3
+	 * and 1, so 3. A 900x900 image gives 1 and 0, so 1. Images within 800x1000 always get 1.
 	 */
 	public static int getSimpleSize(int bmWidth, int bmHeigth) {
+		return getSimpleSize(bmWidth, bmHeigth, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Integer division picks the larger of width/maxWidth and height/maxHeight as the sample size,
+	 * once either limit is exceeded. Example with a 1600x2000 limit: 2400x1500 gives 1 and 0, so 1.
+	 * Images within the limit always get 1. Both limits must be positive, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public static int getSimpleSize(int bmWidth, int bmHeigth, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive.");
+		}
 		int sampleSize = 1;
-		if (bmHeigth > 1000 || bmWidth > 800) {
-			int widthSize = bmWidth / 800;
-			int heigthSize = bmHeigth / 1000;
+		if (bmHeigth > maxHeight || bmWidth > maxWidth) {
+			int widthSize = bmWidth / maxWidth;
+			int heigthSize = bmHeigth / maxHeight;
 			if (widthSize >= heigthSize) {
 				sampleSize = widthSize;
 			} else {
